LIKE patterns can only be written with backslash as the escape character. SQL also lets a query name another character in an ESCAPE clause, or have no escape at all, and such patterns are translated wrongly today. A caller should be able to say which escape character a pattern uses, or that it uses none. A surrogate half should be refused as an escape.

Callers also need a way to turn plain text into a pattern that matches just that text under the same choice, with an error when that is impossible. Existing one-argument likeToRegex calls must keep their results and error text.

likeToRegex walks over the pattern one character at a time and keeps a single flag, escaped, which says whether the previous character was an escape. The only thing that sets the flag is the '\\' arm of the when block. The escape character is therefore fixed in the code, and a caller has no parameter with which to choose another one.

That is a real gap for LIKE, because SQL defines an ESCAPE clause in which the query names the character itself. With the pattern 50!% and '!' meant as the escape, the present code treats '!' as an ordinary character and '%' as a wildcard, so it produces 50!.* as the regex. The intended regex is 50%, which matches only the text 50%. The result is wrong without any error.

The opposite case fails too. If a query wants no escape at all, a backslash in the pattern should be plain data. For C:\dir% the present code takes the backslash as an escape, emits the d alone and returns C:dir.*, so the backslash is lost. The right regex is C:\\dir.*, in which the doubled backslash matches one literal backslash.

I could ask callers to rewrite their patterns into backslash form first. That would force each of them to repeat the same walk, with the same flag and the same treatment of doubled escapes, before this function does it again. The knowledge of what an escape means already lives in this loop, so the choice of character belongs here as well.

I make the escape a nullable Char, where null means that the pattern has no escape. The existing one-argument likeToRegex stays as a separate function that passes backslash on to the new overload. A default argument on one function would read more briefly, but it would replace the one-parameter method in the compiled class, and code compiled against that method would stop linking. Keeping the old signature avoids that question.

In the when block, the test against escape has to come before the arms for '%' and '_'. Nothing in SQL stops a query from naming a wildcard as its own escape, and with '%' as the escape the pattern 50%% has to mean the literal text 50%. If the wildcard arm came first, '%' could never act as an escape. When escape is null, the comparison with a Char is simply false, so the flag is never set.

Once backslash is no longer always the escape, it can reach the ordinary-character path, and there it must be emitted as two backslashes. The present else arm appends the character unchanged, which would be wrong for a backslash. The code also holds the metacharacters twice: as a string in the escaped branch, and as one arm each in the when block. Adding backslash to both places would extend that duplication, so I move to one constant that includes backslash and one small helper, appendRegexLiteral, which both branches call.

This keeps today's output when the escape is backslash. In the escaped branch, a second backslash gives two backslashes now, and it still does, because the helper puts a backslash in front of any character in the constant. The other metacharacters in the constant are the same ones that both present lists contain. So a_b% still gives a.b.*, and 1+1 still gives 1\+1.

The end of the function needs care because its message names backslash. A pattern such as abc! with '!' as the escape ends with the flag set, and reporting a trailing backslash would mislead whoever reads the error. I keep the text "LIKE pattern ends in backslash" exactly when the escape is backslash, and otherwise name the escape character that was used. The exception type remains the plain Exception that this function already throws.

The loop works on single Char values, so an escape that is one half of a surrogate pair would cut characters outside the Basic Multilingual Plane in two. With a high surrogate as the escape, the first half of every matching pair would vanish from the regex. No sensible query means that, so I reject a surrogate escape at the start with an Exception. Backslash is not a surrogate, so the one-argument form cannot run into this check.

The second half of the need is building a pattern from plain text, for instance to search for whatever a user typed. quoteForLike does this by putting the escape in front of '%', '_' and the escape itself. For 50% it returns 50\% with backslash and 50!% with '!', and translating either one with the same escape gives 50% again. Leaving this to callers would invite the usual mistake of forgetting to double the escape character.

With no escape there is no way to write a literal '%' or '_' in a LIKE pattern. Returning the text unchanged would quietly turn data into a wildcard, so quoteForLike throws in that case. Text without either wildcard still passes through as it is, including any backslash, because without an escape a backslash is an ordinary character.

The comments have to follow the code. The one above the escaped branch speaks only of a backslash, and so does the one above the final check, and both would become false for another escape. The header comment describes what the file's helpers do, so it should also mention quoting and the choice of escape.

A test should pin the one-argument results first, including a doubled backslash and the exact message for a trailing one. It should then cover 50!% with '!', C:\dir% with null, a wildcard used as the escape, and a trailing '!' with its own message. For quoting, the most useful check is a round trip: take a text that contains every regex metacharacter, both wildcards and the escape, quote it, translate it, and require that the regex matches the text in full and does not match a slightly changed one. The two refusals, for a surrogate escape and for a wildcard without an escape, deserve one case each.

@@ -1,13 +1,20 @@
 /*
  * Holds shared top-level factory instances and small conversion helpers: an ExprFactory for each
  * kind 4 through 19, several names bound to the single throwing kind-0 FunctionFactory, and string
- * and byte utilities. likeToRegex turns a LIKE pattern into regex text, reverseString reverses by
- * code point, reverseBytes reverses an array in place, and getLongValue reads a long from an
+ * and byte utilities. likeToRegex turns a LIKE pattern into regex text and quoteForLike turns plain
+ * text into a LIKE pattern, both with backslash or another escape character. reverseString reverses
+ * by code point, reverseBytes reverses an array in place, and getLongValue reads a long from an
  * EvalResult whose value type is 3.
  */
 package app.health.ops
 
 import com.google.protobuf.m
+
+/**
+ * Characters that have a special meaning in a regex outside a character class. Each one needs a
+ * backslash in front to stand for itself, and backslash is one of them.
+ */
+private const val REGEX_METACHARACTERS = "\\[]{}.?+*()|^$"
 
 val kindNineteen: ExprFactory = ExprFactory(19)
 
@@ -91,52 +98,78 @@
 
 /**
  * The result carries no ^ or $ anchors. For example, "a_b%" becomes "a.b.*" and "1+1" becomes
- * "1\+1".
+ * "1\+1". The escape character is backslash.
  */
-fun likeToRegex(pattern: String): String {
+fun likeToRegex(pattern: String): String = likeToRegex(pattern, '\\')
+
+/**
+ * Does the same translation with the escape character of an ESCAPE clause. With '!', "50!%" becomes
+ * "50%" and a backslash is an ordinary character. A null escape means that the pattern has no
+ * escape character, so every % and _ in it is a wildcard.
+ */
+fun likeToRegex(pattern: String, escape: Char?): String {
+    checkLikeEscape(escape)
     val builder = StringBuilder()
     var escaped = false
     for (index in 0 until pattern.length) {
         val c = pattern[index]
-        // After a backslash, the next character is taken literally (regex metacharacters are
-        // escaped), so "50\%" becomes "50%". A doubled backslash is emitted as an escaped backslash, so it matches one literal
-        // backslash.
+        // After the escape character, the next character is taken literally (regex metacharacters
+        // are escaped), so "50\%" becomes "50%" when the escape is backslash. A doubled escape
+        // character matches one literal escape character.
         if (escaped) {
-            if (c == '\\') {
-                builder.append("\\\\")
-            } else {
-                if ("[]{}.?+*()|^$".indexOf(c) >= 0) builder.append('\\')
-                builder.append(c)
-            }
+            builder.appendRegexLiteral(c)
             escaped = false
         } else {
             when (c) {
-                '[' -> builder.append("\\[")
-                ']' -> builder.append("\\]")
-                '{' -> builder.append("\\{")
-                '}' -> builder.append("\\}")
-                '.' -> builder.append("\\.")
-                '?' -> builder.append("\\?")
-                '+' -> builder.append("\\+")
-                '*' -> builder.append("\\*")
-                '(' -> builder.append("\\(")
-                ')' -> builder.append("\\)")
-                '|' -> builder.append("\\|")
-                '^' -> builder.append("\\^")
-                '$' -> builder.append("\\$")
+                // The escape comes first, so that it wins even when it is % or _ itself.
+                escape -> escaped = true
                 '%' -> builder.append(".*")
                 '_' -> builder.append('.')
-                '\\' -> escaped = true
-                else -> builder.append(c)
+                else -> builder.appendRegexLiteral(c)
             }
         }
     }
-    // A trailing backslash has nothing left to escape, so it is rejected with a plain Exception
-    // rather than emitted.
+    // A trailing escape character has nothing left to escape, so it is rejected with a plain
+    // Exception rather than emitted.
     if (escaped) {
-        throw Exception("LIKE pattern ends in backslash")
+        val ending = if (escape == '\\') "backslash" else "escape character $escape"
+        throw Exception("LIKE pattern ends in $ending")
     }
     return builder.toString()
+}
+
+/**
+ * Turns plain text into a LIKE pattern that matches just that text when likeToRegex is given the
+ * same escape character. For example, "50%" becomes "50\%" with backslash and "50!%" with '!'.
+ * With a null escape, a text that contains % or _ has no such pattern and is rejected.
+ */
+fun quoteForLike(text: String, escape: Char?): String {
+    checkLikeEscape(escape)
+    val builder = StringBuilder()
+    for (c in text) {
+        if (c == '%' || c == '_' || c == escape) {
+            if (escape == null) {
+                throw Exception("LIKE text contains $c but there is no escape character")
+            }
+            builder.append(escape)
+        }
+        builder.append(c)
+    }
+    return builder.toString()
+}
+
+/**
+ * Rejects half of a surrogate pair, which as an escape would cut other characters in two.
+ */
+private fun checkLikeEscape(escape: Char?) {
+    if (escape != null && escape.isSurrogate()) {
+        throw Exception("LIKE escape character must not be a surrogate")
+    }
+}
+
+private fun StringBuilder.appendRegexLiteral(c: Char) {
+    if (REGEX_METACHARACTERS.indexOf(c) >= 0) append('\\')
+    append(c)
 }
 
 /**
